Height overrides only reach clients that are already tracking the entity when the override is broadcast. A player who walks up to the entity, or joins, later is never told, and sees it at its normal height. The only remedy today is to broadcast again, which disturbs every client that already has the state. Please let server code send one entity's override state to a single chosen player, as `EntityHeightOverridePayload.sendToPlayer`, taking the same settings as `sendToTracking`. A player in a different level from the entity should be sent nothing. Existing broadcasts and the packet format must stay as they are.

The payload has one way out of the server. `sendToTracking` builds it from the entity's id and four settings and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. That call picks its recipients at the moment it runs: whoever tracks the entity then, plus the entity itself if it is a player. Nothing here remembers the state or repeats it, so a client that begins tracking the entity a second later has no packet to act on.

That matters because an override is a lasting condition and not a momentary effect. The class comment says the client calls `EntityHeightOverride.applyRemote` or `clearRemote` when the packet arrives, so the client's view depends on receiving one. `EntityHeightOverride` calls `sendToTracking` in three places, twice with `active` true and once to clear, and all three are broadcasts. A server and a late client can therefore probably disagree about the entity's height for as long as the override lasts.

Take an entity with id 57 given a target height of 3.0, `keepTop` false and half a second of smoothing. Player A is tracking it, and player B is far away. Today the broadcast delivers (57, true, 3.0, false, 0.5) to A and nothing to B. When B walks into range, B still has nothing. With the single-player send, server code can call `sendToPlayer(B, entity, true, 3.0F, false, 0.0F)`, and B alone receives (57, true, 3.0, false, 0.0), while A gets no second packet.

Calling `sendToTracking` again whenever someone arrives would reach B too, but it is the wrong tool. Each arrival would resend the state to every client that already holds it, and each of those would run `applyRemote` again. Depending on how that method treats a repeated call, this could restart a transition that had already finished. In a crowded area the traffic also grows with the number of watchers for each newcomer. Addressing one player avoids both.

I also consider having this class remember the last state sent per entity and replay it by itself. I reject that, because the authoritative state belongs to `EntityHeightOverride`, and a second copy here would need its own cleanup when entities unload or overrides end. The payload's job is to carry state, so it should offer the right recipients and leave the timing to the code that owns the state. Hooking this up to the moment a player starts tracking an entity is a separate step in that other code.

The parameters mirror `sendToTracking`, with the receiving player in front. I keep `active` even though a newcomer mostly needs the true case, since a caller may also want to clear the override for one client. I give `smoothSeconds` no default, because the right value depends on the situation: a transition still under way may deserve its remaining time, while a finished one calls for zero. I expect zero to make the client take the height at once, but that is decided in `applyRemote` and should be checked there.

Timing on the client deserves care. The handler looks up the id in the receiving player's level and silently drops the packet if it finds no `LivingEntity`. A broadcast goes to players already tracking the entity, but a targeted send can easily be made too early, before that client knows the entity exists. Nothing would fail visibly; the player would simply keep seeing the old height. I want this requirement stated both beside the lookup and in the documentation of the new function.

One case can be settled on the server. If the player and the entity are in different levels, the client cannot be tracking the entity, so the packet has nothing useful to do. Returning early avoids sending it. If player B has moved to another dimension by the time the call is made, B receives nothing. The player and the entity may also be the same object, for example when restoring a player's own override; the levels then match and the send proceeds normally.

Both senders need the same five values in the same constructor order, so I move construction into one private helper. The remark that the id is a runtime network id and not a UUID belongs with it, since it now applies to both routes. `sendToTracking` keeps its signature, recipients and payload contents, so its present callers are unaffected. The payload's fields and codec do not change, so a client that understands today's packet also understands a targeted one.

A test should have two players and one entity and pin down who receives what. A targeted send reaches the chosen player with exactly the id and settings passed, and the other player gets nothing. A player in another level gets nothing either. A broadcast should still reach the tracking players and the entity itself when it is a player. A clear sent to one player should arrive with `active` false, the case where the handler ignores the other settings.

@@ -1,7 +1,9 @@
 /*
  * Carries one living entity's height-override state from server to client. sendToTracking builds a
  * payload from the entity's network id and override settings and sends it to every player tracking
- * that entity, plus the entity itself when it is a player. STREAM_CODEC writes and reads the five
+ * that entity, plus the entity itself when it is a player. sendToPlayer sends the same payload to
+ * one player only, for a client that starts tracking the entity after the override was applied and
+ * so missed the broadcast. STREAM_CODEC writes and reads the five
  * fields in a fixed order. handleInClient then finds the id in the receiving player's level and
  * applies or clears the override through EntityHeightOverride.
  */
@@ -12,12 +14,15 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
  * S2C 包：把单个 LivingEntity 的高度覆盖状态发给追踪该实体的客户端（含自身）。
+ *
+ * 状态变化时用 [sendToTracking] 广播；玩家之后才开始追踪该实体时，用 [sendToPlayer] 单独补发。
  *
  * 客户端在收到包后调用 [EntityHeightOverride.applyRemote] 或 [EntityHeightOverride.clearRemote]。
  *
@@ -65,7 +70,8 @@
             context.enqueueWork {
                 val level = context.player().level()
                 // If the id is unknown on this client or the entity is not a LivingEntity, the
-                // packet is dropped without any effect or error.
+                // packet is dropped without any effect or error. A sender must therefore wait until
+                // this client knows the entity, which is easiest to get wrong with sendToPlayer.
                 val target = level.getEntity(payload.entityId) as? LivingEntity ?: return@enqueueWork
                 // When active is false, targetHeight, keepTop and smoothSeconds are ignored, so
                 // clear packets may carry any values in those fields.
@@ -79,6 +85,8 @@
 
         /**
          * 把覆盖状态发给追踪该实体的所有客户端（含自身）。
+         *
+         * 只会送达调用时已在追踪的客户端；之后才开始追踪的玩家需用 [sendToPlayer] 补发。
          */
         @JvmStatic
         fun sendToTracking(
@@ -88,10 +96,44 @@
             keepTop: Boolean,
             smoothSeconds: Float
         ) {
+            val payload = forEntity(entity, active, targetHeight, keepTop, smoothSeconds)
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
+        }
+
+        /**
+         * 把覆盖状态只发给一个玩家，用于补发给错过广播的客户端，不影响其他追踪者。
+         *
+         * 必须在该玩家的客户端已生成此实体之后调用，否则客户端会直接丢弃此包。
+         * 玩家与实体不在同一维度时不发送。[player] 可以就是 [entity] 自身。
+         *
+         * @param player        接收此包的玩家
+         * @param smoothSeconds 平滑过渡秒数；过渡早已结束时应传 0
+         */
+        @JvmStatic
+        fun sendToPlayer(
+            player: ServerPlayer,
+            entity: LivingEntity,
+            active: Boolean,
+            targetHeight: Float,
+            keepTop: Boolean,
+            smoothSeconds: Float
+        ) {
+            // A client only knows entities of its own level, so it could not resolve the id.
+            if (player.level() !== entity.level()) return
+            val payload = forEntity(entity, active, targetHeight, keepTop, smoothSeconds)
+            PacketDistributor.sendToPlayer(player, payload)
+        }
+
+        private fun forEntity(
+            entity: LivingEntity,
+            active: Boolean,
+            targetHeight: Float,
+            keepTop: Boolean,
+            smoothSeconds: Float
+        ): EntityHeightOverridePayload {
             // entity.id is the runtime network id, not a persistent UUID, so the receiving client
             // can resolve it only while it still tracks that entity.
-            val payload = EntityHeightOverridePayload(entity.id, active, targetHeight, keepTop, smoothSeconds)
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload)
+            return EntityHeightOverridePayload(entity.id, active, targetHeight, keepTop, smoothSeconds)
         }
     }
 }
